Reading a binary record always parses every section it holds. A caller who only needs the entries of one section still pays for walking the others, gets all their entries mixed into one list, and loses the whole record if any unwanted section fails to parse. Let whoever creates the reader choose which sections have their entries parsed, and let them ask afterwards whether a given section was among them. Raw section bytes and the flags must still be filled in for every record. A section number that does not exist should be refused. Readers created as today must behave exactly as before.

readEntry cuts the record data into up to three sections, stores the raw bytes of each on the result, and hands each one straight to readRecords with a literal reason of 0, 1 or 2. Nothing sits between storing and parsing. If the offsets say a section has content, its entries are walked, whether or not anyone is interested in them.

That has a cost beyond time. The three calls run in sequence with no catch around them, and readFlags comes only after the last. If the walk over the trailer throws, the exception leaves readEntry before the flags are set and before the result is returned, so a caller who wanted only the data section gets nothing, even though that section had already been parsed. The storing and the parsing are separate steps, so there is no structural reason to make one depend on the other.

The choice belongs on the constructor. A reader creates its Rules object when it is built and serves a single record, so how it should read is settled at the same moment as its context and version information. A setter would raise the question of what happens when it is called after readEntry, and an extra argument on readEntry would leave a direct call to readRecords with no knowledge of the choice. The field can also be final this way, like the other three.

The existing two-argument constructor has to keep its meaning, because EntryTableReader builds its readers that way and passes the outcome of readEntry to setRecord. I let it delegate with null, and null means that there is no restriction at all. I prefer that to delegating with the list 0, 1, 2. readRecords is reachable from the package and accepts any int as its reason today, so a full list would quietly start ignoring a call with some other number. With null the check answers true whatever the reason is, and the old path really is the old path.

The check itself goes at the top of readRecords, not around each of the three calls. One test then covers all sections, and readEntry keeps its shape: cut the section, store the bytes, call readRecords. Guarding the calls would mean three copies of the same condition, and one of them could easily end up wrapped around the raw store as well. The price is that a section left out is still copied once before readRecords returns, which is small compared with walking it.

The numbers deserve names now. As long as 0, 1 and 2 only appeared inside readEntry, literals were tolerable, but once a caller has to pass them the same values live in two places and must agree. I introduce DATA_SECTION, CONFIG_SECTION and TRAILER_SECTION with exactly those values and use them in the three calls too. The reason passed on for each section is therefore unchanged.

Take the case the comment on readEntry already uses: offsets 0, 40 and 40 with length 60. Today the first 40 bytes are stored and parsed with reason 0, the config section is skipped because 40 is not greater than 40, and the 20 bytes from 40 to 60 are stored and parsed with reason 2. A reader limited to DATA_SECTION stores the same 40 and 20 bytes, parses only the first block, and returns immediately when it is called with reason 2. The flags are then set as usual. If those 20 bytes hold something the walk would reject, the present code throws, while the limited reader returns a result with the data entries in it.

A second case shows why the reader should be able to answer which sections it reads. With offsets 0, 16 and 48 and length 48, a reader limited to TRAILER_SECTION stores 16 bytes of data and 32 bytes of config and parses neither, and the trailer test 48 < 48 is false, so no entry comes from anywhere. The same reader on the first example could deliver trailer entries. An empty outcome for a section can thus mean that the section is absent or that it was left out. readsSection separates the two: it is true for 2 and false for 0 and 1 on this reader.

A wrong number should fail early. If 3 were simply accepted, it would match none of the three calls and the caller would see a record without entries and no hint why. I reject anything below DATA_SECTION or above TRAILER_SECTION with an IllegalArgumentException, which for this value says "Unknown section: 3". That is a mistake in the calling code, not in the record, so it should not look like a failure to read the data. An empty array stays legal and means raw bytes and flags only, which is a sensible thing to ask for.

The array is cloned before it is checked and kept, so a caller who reuses or changes it later does not alter a reader already built. Order and duplicates in it have no effect: the sections are still visited as data, config, trailer, and the check only asks whether a number occurs. A plain loop over at most a handful of ints is enough, and it spares an import for a set.

Two comments need attention. The one at the top of the file says that readRecords walks a section, which is no longer always so, and the one on readEntry says that each section is stored and then parsed. Both should mention the restriction. FlagsRecord extends this class and probably passes just the two arguments up, so it keeps reading everything; offering the choice there would need a constructor of its own, which I leave alone.

Tests should pin four things. A two-argument reader yields the same entries for a record with all three sections filled as it does now. A limited reader yields only the entries of its sections, while the raw bytes of all three and the flags match the full reading. A record whose trailer cannot be parsed still loads when only the data section is asked for. Finally, 3 and -1 are refused at construction, and changing the array afterwards makes no difference.

@@ -2,7 +2,8 @@
  * Parses one binary record into a Rules object that is created with the reader, so each reader
  * serves one record. readEntry takes section offsets from the header, passes each non-empty
  * section of the data to readRecords with reason 0, 1 or 2, and then sets the flags from the
- * header's first byte. readRecords walks a section entry by entry and reads zero, one or two
+ * header's first byte. A reader can be limited to some of the sections, and readRecords then
+ * returns at once for the others. Any other section it walks entry by entry, reading zero, one or two
  * tokens per entry. readToken yields either an int or a typed value from readValue and
  * readLiteral. The position is passed around as a one-element int array, so each reader advances
  * the same offset.
@@ -15,11 +16,32 @@
 
 class BinaryRecordReader {
 
+	// Section numbers, passed to readRecords as the reason.
+	static final int DATA_SECTION = 0;
+	static final int CONFIG_SECTION = 1;
+	static final int TRAILER_SECTION = 2;
+
 	private final Element2 versionInfo;
 	private final DocumentContext formulaResolver;
 	private final Rules result;
-
+	// The sections whose entries are parsed, or null when there is no restriction.
+	private final int[] sections;
+
+	/**
+	 * Creates a reader that parses the entries of every section.
+	 */
 	public BinaryRecordReader(DocumentContext formulaResolver, Element2 versionInfo) {
+		this(formulaResolver, versionInfo, null);
+	}
+
+	/**
+	 * Creates a reader that parses only the entries of the given sections. The raw bytes of the
+	 * other sections are still stored in the result. An empty array parses no entries at all, and
+	 * null parses every section. A number that is not one of the section constants throws
+	 * IllegalArgumentException.
+	 */
+	public BinaryRecordReader(DocumentContext formulaResolver, Element2 versionInfo, int[] sections) {
+		this.sections = checkSections(sections);
 		this.formulaResolver = formulaResolver;
 		this.versionInfo = versionInfo;
 		this.result = new Rules();
@@ -60,7 +82,44 @@
 		}
 	}
 
+	/**
+	 * Returns a private copy of the section numbers, so that later changes to the caller's array
+	 * do not reach the reader.
+	 */
+	private static int[] checkSections(int[] sections) {
+		if (sections == null)
+			return null;
+		int[] checked = sections.clone();
+		for (int section : checked) {
+			if (section < DATA_SECTION || section > TRAILER_SECTION) {
+				throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Tells whether this reader parses the entries of the given section. It separates a section
+	 * that was left out from one that is simply absent in the record.
+	 */
+	final boolean readsSection(int reason) {
+		if (sections == null)
+			return true;
+		for (int section : sections) {
+			if (section == reason) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the entries of one section to the result, or does nothing when the reader is limited
+	 * to other sections.
+	 */
 	void readRecords(int reason, ByteSlice bytes) {
+		if (!readsSection(reason))
+			return;
 		int offset = 0;
 		while (offset < bytes.size()) {
 			int tag = BinaryValueConverter.readInt32(bytes.copy(), offset);
@@ -164,7 +223,8 @@
 	 * Empty data returns null and leaves the result untouched. Each section is stored raw and then
 	 * parsed, and only when its end lies past its start. For example, offsets 0, 40 and 40 with
 	 * length 60 read data bytes 0 to 40, skip the config section and read the trailer from 40 to
-	 * 60.
+	 * 60. A section that the reader is not set to parse is still stored raw, but adds no entries.
+	 * The flags are set whichever sections are parsed.
 	 */
 	Rules readEntry(ByteSlice recHeader, ByteSlice recData) {
 		if (recData.size() == 0)
@@ -177,19 +237,19 @@
 		if (offsConfig > offsData) {
 			ByteSlice dataItem = recData.slice(offsData, offsConfig - offsData).copy();
 			result.setData(dataItem.toBytes());
-			this.readRecords(0, dataItem.copy());
+			this.readRecords(DATA_SECTION, dataItem.copy());
 		}
 
 		if (offsEnd > offsConfig) {
 			ByteSlice itemCfg = recData.slice(offsConfig, offsEnd - offsConfig).copy();
 			result.setConfigData(itemCfg.toBytes());
-			readRecords(1, itemCfg.copy());
+			readRecords(CONFIG_SECTION, itemCfg.copy());
 		}
 
 		if (offsEnd < (lenOfs & 0xffff)) {
 			ByteSlice configEndData = recData.slice(offsEnd, (lenOfs & 0xffff) - offsEnd).copy();
 			result.setTrailerData(configEndData.toBytes());
-			readRecords(2, configEndData.copy());
+			readRecords(TRAILER_SECTION, configEndData.copy());
 		}
 
 		this.readFlags(recHeader.copy());
